A drawer window builds its menu once, while its content is being set up. If the right items change later, for instance because a mode is switched, the window has no supported way to build the list again. A menu that started empty can never gain rows, and a new icon tint is ignored. Let subclasses ask for the drawer menu to be built again at any time after setup, with the current tint. The content and the header row must stay as they are, and the list should keep its scroll position as far as the new length allows. First-time setup should behave as today.

The drawer menu comes into being in one stretch of setupContent. It creates a MenuBuilder, passes it to onCreateDrawerMenu, drops it if nothing was added, and later wraps the result in a DrawerMenuAdapter given to the list. Nothing there can be run again on its own, because the same method also adds the header row and the click listener.

A subclass can work around this only partly. If the menu had items at first, it can change menuBuilder in place and call notifyDataSetChanged on menuAdapter. If onCreateDrawerMenu added nothing, menuBuilder becomes null and the adapter is constructed with that null, so there is no menu left to add to. A window whose items depend on a state that starts out "off" is stuck with an empty drawer.

The tint has the same weakness. The comment on tintColor says that the adapter copies the value at construction, so it has to be set before setupContent. Assigning a new color afterwards changes the field and nothing on screen.

Take a window whose onCreateDrawerMenu adds three items only in some mode, and which starts outside that mode. Under the present lines menuBuilder.size() is 0, the field becomes null, and the list holds the header row alone for the rest of the window's life. With the new method, the window switches the mode and calls rebuildDrawerMenu. The hook then adds three items to a fresh builder, and the list count goes from 1 to 4, header included.

Calling setupContent a second time isn't a way out, although it is public. It would reach lv.addHeaderView again and start over with content the window already shows. So I split out the two menu-related steps and leave the rest of setupContent in place. One helper fills menuBuilder, the other attaches an adapter for it, and both the first setup and a later rebuild go through them. That way the two paths can't drift apart, for example in how an empty menu is treated.

The other design would be to make the adapter mutable, with a setter for its menu and tint. I decide against it because of recycled rows. A row view that was tinted earlier keeps its color filter unless something clears it, so going from a color back to null would need extra clearing in the row code. It could also wipe a tint that the layout itself might define. A new adapter avoids this: ListView.setAdapter discards the old row views, so every row starts from a freshly inflated layout, and the constructor copies the current tintColor as it already does.

Replacing the adapter is safe only if nobody holds on to the old one. The click listener and the drawer toggle both go through the window's menuAdapter field when they need the adapter, and the toggle also reads menuBuilder from the window, so they pick up the new objects. The comment on menuAdapter should still say that the field gets replaced, since a subclass might be tempted to cache it.

The price of setAdapter is that the list jumps to the top. If the drawer is open and scrolled while the rebuild happens, that is unpleasant, so I record getFirstVisiblePosition and the top of the first child beforehand and restore them with setSelectionFromTop. That method measures from the list's own top padding, so I subtract getListPaddingTop from the child's top. If the list has not been laid out yet there is no first child, and the offset is simply 0.

The new menu may be shorter, so the restored position has to be limited to the last one. Suppose the first visible position is 6 and the rebuilt menu has four items. With the header row the count is 5, and Math.min(6, 4) gives 4. If the rebuilt menu is empty, only the header row remains, the count is 1 and the position is 0. The header is always present, so the limit never goes below 0.

Timing matters at the early end. Before the first setup has attached an adapter there is no list to refresh, and setupContent is going to call the hook anyway. Returning when menuAdapter is null covers that, and it also makes a call from inside the very first onCreateDrawerMenu harmless. A call from the hook during a later rebuild would recurse without end, so the comment on the new method rules that out instead of adding a flag for a misuse that has no sensible meaning.

Checked, hidden and disabled states live on the menu items, and a rebuild creates new items. I don't try to carry states over by item id: the hook is where a subclass decides what the menu looks like, and copying old states could contradict what it has just set. Both the hook's comment and the new method's comment need to say this, because until now the hook could be written on the assumption that setup calls it once.

For first-time setup the order that subclasses can notice stays the same. The hook still runs before the header is inflated, menuBuilder already points at the new builder while the hook runs, and hasCustomMenu is still asked after the adapter and the click listener are in place. The only shift is that the click listener is set just before the adapter instead of just after it, which makes no difference to a ListView, since no click can arrive in between. On a rebuild hasCustomMenu is asked again, so windows that adjust their menu there get the same treatment as at setup.

A test should pin down a few outcomes. Empty to non-empty has to give a non-null menuBuilder and a list count of items plus one. Non-empty to empty has to give a null menuBuilder and a count of one. In both cases getHeaderViewsCount must stay at 1, since the click listener uses that number.

Two more cases are worth having. One changes tintColor between two builds and compares menuAdapter.tintColor with the new value, including a change back to null. The other scrolls a long list, rebuilds it with the same items and checks that the first visible position is unchanged after layout, then rebuilds with fewer items and checks that nothing throws. A call before setContentView should leave menuBuilder and menuAdapter null.

@@ -3,9 +3,10 @@
  * subclass. Each setContentView override first installs the drawer layout and then calls
  * setupContent. That fills the content frame, builds the menu through onCreateDrawerMenu, adds a
  * header row and attaches DrawerMenuAdapter. So setContentView must run before onPostCreate, which
- * relies on drawerLayout and drawerPanel. The window listens to the drawer only when an action bar
- * exists. It then forwards each event to DrawerToggle and to the OnLeftDrawer hooks, while
- * slideOffset drives the status bar tint.
+ * relies on drawerLayout and drawerPanel. Afterwards rebuildDrawerMenu can build the menu again,
+ * leaving the content and the header row alone. The window listens to the drawer only when an
+ * action bar exists. It then forwards each event to DrawerToggle and to the OnLeftDrawer hooks,
+ * while slideOffset drives the status bar tint.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Created in setupContent around menuBuilder; calling notifyDataSetChanged on it redraws the
-     * rows.
+     * rows. rebuildDrawerMenu replaces it, so read this field each time instead of keeping the
+     * adapter.
      */
     public DrawerMenuAdapter menuAdapter;
 
@@ -63,7 +65,8 @@
 
     /**
      * When non-null, every row icon is tinted with this color. The adapter copies it at
-     * construction, so it must be set before setupContent to take effect.
+     * construction, so a value set after setupContent takes effect only with the next
+     * rebuildDrawerMenu.
      */
     public Integer tintColor;
 
@@ -339,6 +342,61 @@
             this.getLayoutInflater().inflate(layoutId, contentWrapper);
         }
 
+        this.buildDrawerMenu();
+        final ListView lv = this.listView;
+
+        // add header view
+        this.headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.app2sd_drawer_header, lv, false);
+
+        // With the header setting on, its children are removed and it becomes a transparent
+        // spacer. Up to Android 9 its height comes from the stored setting; from Android 10 it
+        // comes from the window insets.
+        if(this.headerView != null && MenuStateWriter.isHeaderEnabled(this)) {
+            this.headerView.removeAllViews();
+            this.headerView.setBackgroundColor(Color.TRANSPARENT);
+
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                this.headerView.getLayoutParams()
+                        .height = MenuStateWriter.getHeaderHeight(this);
+            }
+            this.headerView.setVisibility(View.VISIBLE);
+            this.headerView.requestLayout();
+        }
+
+        // Added before setAdapter, as older ListView versions require.
+        lv.addHeaderView(this.headerView);
+        lv.setOnItemClickListener(new MenuItemClickListener(this));
+        this.attachDrawerMenu();
+    }
+
+    /**
+     * Runs onCreateDrawerMenu on a new, empty menu and shows the result in the existing list, for
+     * windows whose drawer items or tintColor change after setContentView. Before the first setup
+     * it does nothing, because setupContent builds the menu anyway. Item states such as checked or
+     * hidden aren't carried over, so onCreateDrawerMenu has to set them again. Call it on the main
+     * thread and never from onCreateDrawerMenu itself.
+     */
+    public final void rebuildDrawerMenu() {
+        if (this.menuAdapter == null) {
+            return;
+        }
+
+        final ListView lv = this.listView;
+        // Attaching an adapter scrolls the list back to the top, so its position is noted first.
+        final int firstPosition = lv.getFirstVisiblePosition();
+        final View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, getTop from its outer edge.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        this.buildDrawerMenu();
+        this.attachDrawerMenu();
+
+        // The new menu may be shorter. The count includes the header row, so it is never 0.
+        lv.setSelectionFromTop(Math.min(firstPosition, lv.getCount() - 1), offset);
+    }
+
+    // Fills menuBuilder from onCreateDrawerMenu without touching the list.
+    private void buildDrawerMenu() {
         this.menuBuilder = new MenuBuilder(this);
         final MenuInflater mi = this.GetActivityMenuInflater();
         this.onCreateDrawerMenu(this.menuBuilder, mi);
@@ -346,31 +404,12 @@
         if(this.menuBuilder.size() == 0) {
             this.menuBuilder = null;
         }
+    }
+
+    // Shows menuBuilder through a new adapter, so no row view with an earlier tint is reused.
+    private void attachDrawerMenu() {
         final MenuBuilder menu = this.menuBuilder;
-        final ListView lv = this.listView;
-
-        // add header view
-        this.headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.app2sd_drawer_header, lv, false);
-
-        // With the header setting on, its children are removed and it becomes a transparent
-        // spacer. Up to Android 9 its height comes from the stored setting; from Android 10 it
-        // comes from the window insets.
-        if(this.headerView != null && MenuStateWriter.isHeaderEnabled(this)) {
-            this.headerView.removeAllViews();
-            this.headerView.setBackgroundColor(Color.TRANSPARENT);
-
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                this.headerView.getLayoutParams()
-                        .height = MenuStateWriter.getHeaderHeight(this);
-            }
-            this.headerView.setVisibility(View.VISIBLE);
-            this.headerView.requestLayout();
-        }
-
-        // Added before setAdapter, as older ListView versions require.
-        lv.addHeaderView(this.headerView);
-        lv.setAdapter(this.menuAdapter = new DrawerMenuAdapter(this, menu));
-        lv.setOnItemClickListener(new MenuItemClickListener(this));
+        this.listView.setAdapter(this.menuAdapter = new DrawerMenuAdapter(this, menu));
 
         // Subclasses that return true from hasCustomMenu get the rows redrawn after the menu is
         // attached.
@@ -388,7 +427,9 @@
     }
 
     /**
-     * Hook where subclasses inflate or add drawer items; adding none leaves the list empty.
+     * Hook where subclasses inflate or add drawer items; adding none leaves the list empty. It
+     * runs once during setupContent and again for each rebuildDrawerMenu, always with an empty
+     * menu, so it should add every item and state that applies at that moment.
      */
     public void onCreateDrawerMenu(@NonNull final MenuBuilder menu, @NonNull final MenuInflater mi) {
     }
